The app picker's "check all" button often says the wrong thing and does the wrong thing. When it opens with the button reading "cancel", the first press does not clear anything. Ticking every app by hand never switches it to "cancel". A partial selection makes the next press depend on past presses rather than on what is ticked. Nothing shows how many apps are ticked before confirming. The button should always reflect and act on the ticks the list shows, and the confirm button should show the current count out of the listed apps.

The screen keeps one record of selection: the selected flag on each AppInfo in userAppInfos. The row check boxes write it, check-all writes it, and confirm reads it. The check-all button, however, runs on a separate record, the boolean isAllSelect. It starts as true and flips on every press, whatever the flags say. Its text is set in two places that ignore the flags too. One is fillData, which compares userAppInfos.size() with packNames.size(). The other is the two loops in the btn_checkall case.

That gives several visible mismatches. Say there are three saved package names and the provider returns three apps. fillData sets the text to "cancel", but isAllSelect is still true, so the first press runs the select-all loop. Every flag becomes true, the text stays "cancel", and isAllSelect becomes false. If the flags were already set, nothing visibly changes. The user must press a second time to clear. Another case: four apps, and the user ticks all four one by one. The button still reads "check all", because the check box listener only writes the flag. The next press then "selects all", which changes nothing, and relabels itself "cancel". A third case: a partial selection with isAllSelect false. The next press clears everything, even though the label promised otherwise only by chance.

The cause is that the button's state is stored instead of derived. The fix I want is to derive it every time from the flags. Check-all should read "cancel" exactly when every listed app is selected, and "check all" otherwise. A press should select all unless everything is already selected, in which case it clears. The same derived numbers can feed the confirm button, which then shows how many apps are ticked out of how many are listed. The user learns what confirm will hand to MyApplication before pressing it.

I could keep isAllSelect and try to keep it in step by updating it from the check box listener and from fillData. That leaves two records that must agree, which is how the present bug arose. Counting the flags is cheap: the list is a user's installed apps, and a single pass over it per change costs nothing worth caching. So I drop isAllSelect and put two small private helpers next to the listener. One counts the selected flags. The other refreshes both buttons from that count and the list size.

Where the refresh gets called matters because of how getView binds rows. getView replaces the listener and then calls setChecked with the flag's value. On a recycled check box whose old state differs, that fires the new listener with a value equal to the flag already stored. If the listener refreshed unconditionally, every scroll that recycles a row with a different tick state would recount the list for no reason. So the listener reads the flag before writing it and refreshes only when the value really changes. That keeps the refresh tied to real user ticks and avoids a recount per bound row.

The check-all press no longer needs its own text-setting loops. It computes whether to select, which is true when the count of selected apps is below userAppInfos.size(). It writes that value into every flag, refreshes the buttons and then calls notifyDataSetChanged as before. The existing comment about rebinding still holds: the rebound check boxes fire listeners whose values equal the flags. With my guard, those calls also skip the refresh.

For the empty list, the old comment says the flag flips but the text stays unchanged. In the new code the count is 0 and the size is 0, so the select decision is false, the loop does nothing and the refresh shows "check all". The old fillData showed "cancel" when both the provider result and the saved names were empty, because 0 equals 0. The new rule requires at least one listed app before showing "cancel", which is the only sensible reading of a button whose job is to clear a selection. I replace the old comment with one that describes the flag-driven behaviour and the empty case.

In fillData the size comparison against packNames goes away, replaced by a call to the refresh. packNames is still needed above it to fetch the apps, so that line stays. The initial label now comes from whatever flags the provider returned. If AppInfoProvider marks the saved apps as selected, which is probably what the old size comparison was approximating, "cancel" appears exactly when all of them are. If it does not, the button honestly reads "check all", and a press does select everything. The refresh runs before the existing Log line, which already calls userAppInfos.toString(). So a null list still fails in fillData as before, just one step earlier, in the refresh.

The confirm button needs its original label to append a count to. Hard-coding a new string resource would mean changing resources outside this file. So initView captures btn_confirm.getText() into a new field, confirmLabel, right after the buttons are found. The refresh sets the text to that label followed by " (selected/total)" when at least one app is ticked, and to the bare label when none are. With four listed apps and two ticked, the button reads the layout's label plus " (2/4)". With none ticked, it reads exactly as the layout defines it. Confirm itself still adds every flagged app in display order, hands the same list object to MyApplication and returns result code 20 without data. That path is untouched.

The ordering comment in onCreate says initView must run before fillData because of btn_checkall and lv_app_manager. That is now also true of btn_confirm and confirmLabel, which fillData's refresh uses. I extend that comment so it stays accurate. The isAllSelect field's doc comment goes with the field, replaced by one on confirmLabel.

Walking the first example through the new code: three apps, all flagged selected. fillData's refresh counts 3 of 3, so check-all reads "cancel" and confirm shows "(3/3)". A press computes 3 < 3 as false, clears all three flags, and refreshes to "check all" and the plain confirm label. notifyDataSetChanged then unticks the rows, and the guarded listeners do nothing more. The old code in the same case reselected everything and left "cancel" showing.

For the manual case: four apps, none selected. The button reads "check all" and confirm is plain. Each tick changes a flag and refreshes, so confirm goes through "(1/4)", "(2/4)" and "(3/4)". On the fourth tick, check-all becomes "cancel" and confirm reads "(4/4)". Unticking one drops it back to "check all" and "(3/4)", and a press then selects the missing app, not clearing the other three.

Callers are unaffected. The cloud service screen starts this activity by class and reacts to result code 20. Its test waits for this activity to become visible. None of that depends on button texts or on isAllSelect, which was private. A test should cover several things. A screen opening with every listed app selected shows "cancel", and one press clears all flags. Ticking every row by hand switches the label to "cancel". A partial selection followed by a press ends with everything selected. An empty list leaves the button on "check all" and touches nothing. The confirm label carries the right selected/total suffix after each change, and none when nothing is ticked.

@@ -43,9 +43,9 @@
     private Button btn_checkall;
     private AppManagerAdapter adapter;
     /**
-     * While true, the next check-all press selects every app; each press flips it.
-     */
-    private boolean isAllSelect = true;
+     * The confirm button's text as the layout defines it; the selection count is appended to it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +54,8 @@
         setContentView(R.layout.activity_app_manager);
 
         dismissPD();
-        // initView must run before fillData, which uses btn_checkall and lv_app_manager found
-        // there.
+        // initView must run before fillData, which uses btn_checkall, btn_confirm, confirmLabel and
+        // lv_app_manager set up there.
         initView();
         fillData();
     }
@@ -77,6 +77,7 @@
         lv_app_manager = (ListView) findViewById(R.id.lv_app_manager);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_checkall = (Button) findViewById(R.id.btn_checkall);
+        confirmLabel = btn_confirm.getText();
 
         ll_left.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -94,11 +95,9 @@
         List<String> packNames = SettingPrefences.getIntance(mContext).getAppPackNames();
         userAppInfos = AppInfoProvider.getUserAppInfos(this,packNames);
         selectAppInfos = new ArrayList<AppInfo>();
-        // The button starts as "cancel" when the provider returned as many apps as there are saved
-        // package names, e.g. 3 saved names and 3 apps.
-        if (userAppInfos != null && packNames != null && userAppInfos.size() == packNames.size()) {
-            btn_checkall.setText(getString(R.string.action_cancel));
-        }
+        // Both buttons start from the selected flags the provider returned: check-all reads
+        // "cancel" only when every listed app is already selected.
+        refreshSelectionState();
         Log.i(TAG,"userAppInfos: "+userAppInfos.toString());
         // The first call creates and attaches the adapter; later calls only refresh the rows.
         if (adapter == null) {
@@ -178,9 +177,48 @@
                 Log.i(TAG,"position: "+position);
                 Log.i(TAG,"isChecked: "+isChecked);
                 Log.i(TAG,"userAppInfos: "+userAppInfos.toString());
-                userAppInfos.get(position).setSelected(isChecked);
+                AppInfo appInfo = userAppInfos.get(position);
+                boolean wasSelected = appInfo.isSelected();
+                appInfo.setSelected(isChecked);
+                // Rebinding fires this listener with the value the flag already holds; only a real
+                // change needs the buttons refreshed.
+                if (wasSelected != isChecked) {
+                    refreshSelectionState();
+                }
             }
         });
+    }
+
+    /**
+     * Counts the apps whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AppInfo appInfo : userAppInfos) {
+            if (appInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings both buttons in line with the selected flags: check-all reads "cancel" only when
+     * every listed app is selected, and confirm shows how many of the listed apps are ticked.
+     */
+    private void refreshSelectionState() {
+        int selected = countSelected();
+        int total = userAppInfos.size();
+        if (total > 0 && selected == total) {
+            btn_checkall.setText(R.string.action_cancel);
+        } else {
+            btn_checkall.setText(R.string.text_checkall);
+        }
+        if (selected > 0) {
+            btn_confirm.setText(confirmLabel + " (" + selected + "/" + total + ")");
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -208,21 +246,14 @@
                 finish();
                 break;
             case R.id.btn_checkall:
-                // The button text is set inside each loop, so with an empty app list the flag
-                // flips but the text stays unchanged.
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    for (int i = 0; i < userAppInfos.size(); i++) {
-                        userAppInfos.get(i).setSelected(true);
-                        btn_checkall.setText(R.string.action_cancel);
-                    }
-                } else {
-                    isAllSelect = true;
-                    for (int i = 0; i < userAppInfos.size(); i++) {
-                        userAppInfos.get(i).setSelected(false);
-                        btn_checkall.setText(R.string.text_checkall);
-                    }
-                }
+                // The press follows the flags, not a stored toggle: it selects every app unless all
+                // are already selected, in which case it clears them. An empty list is left as is
+                // and the button keeps reading "check all".
+                boolean selectAll = countSelected() < userAppInfos.size();
+                for (int i = 0; i < userAppInfos.size(); i++) {
+                    userAppInfos.get(i).setSelected(selectAll);
+                }
+                refreshSelectionState();
 
                 // Rebinding sets each check box from the new flags; the listeners then fire with
                 // values equal to the flags, which leaves them unchanged.
